The coupon list adapter does not keep track of its own selection. A row click reports a position but never moves the check mark or updates the selected index, so the list is only right if outside code repairs both. setItems stores any default index, even one past the end, which a later clearSelection then crashes on. clearSelection also leaves the rows stale until someone redraws them. The adapter should own single-choice selection: at most one coupon marked, index and marks always agreeing, rows redrawn on every change. It should also offer a way to set or read the selection from code.

Today the adapter has two separate records of "which coupon is chosen". One is the public `selectedIndex` field. The other is the `isMark` flag on each `InstallmentCoupon`. `getView` draws the check icon purely from `isMark`, while the click handler compares against `selectedIndex`. Neither path writes the other. The click handler calls `owner.resetCheckIcon()`, reports the position to the listener if it differs from `selectedIndex`, and calls `notifyDataSetChanged()`. It never sets `isMark` on the clicked coupon and never stores the new index.

That means the adapter's visible state depends entirely on the fragment's listener doing the bookkeeping. If the listener forgets to write `selectedIndex`, the "skip the listener when nothing changed" test in the click handler breaks. Clicking row 2 twice reports 2 twice, because `selectedIndex` still holds the old value. If the listener forgets `isMark`, the redraw shows the old check icon. The adapter class is the natural owner of a single-choice list, so I want it to keep both records in step itself.

Take a concrete case: three coupons, `setItems(list, 1)` with coupon 1 marked. Under the present lines a click on row 2 runs `resetCheckIcon`, calls `onSelected(2)` and redraws. `selectedIndex` stays 1 and `isMark` on coupons 1 and 2 is whatever outside code left it. Under the new lines the same click leaves `selectedIndex` at 2, coupon 1 unmarked and coupon 2 marked before the listener is called. A second click on row 2 finds `previous == position` and skips the listener, as the existing comment intends.

The second weakness is `setItems`. Its own comment says `defaultIndex` is stored without a range check. `clearSelection` only tests `selectedIndex != -1` and then calls `discounts.get(selectedIndex)`. So `setItems(list, 5)` on a three-item list stores 5, and a later `clearSelection()` throws `IndexOutOfBoundsException`. A negative value other than -1 does the same. `setItems` also ignores whatever `isMark` flags the incoming list already carries. Nothing guarantees that the coupon at `defaultIndex` is the marked one, or that only one is marked.

I put all the bookkeeping in one private helper, `applySelection(int)`. It unmarks the currently selected coupon if `selectedIndex` is a valid position. It then marks the new position and stores it if that is valid, and otherwise sets `selectedIndex` to -1. A second helper, `isValidIndex`, does the null and bounds check in one place. Row clicks, `setItems`, `clearSelection` and a new public `setSelection` all go through `applySelection`. That makes it hard for the index and the marks to drift apart again.

I considered the other approach the file hints at. `getView` could draw the icon from `position == selectedIndex` and ignore `isMark` entirely. That would be simpler inside the adapter. However, `setItems` keeps the caller's list by reference, and its comment says `isMark` changes are seen by the caller's list. Other code probably reads `isMark` to know which coupon the user picked, so dropping it as the source of truth could silently break that. Keeping `isMark` authoritative and making the adapter maintain it is the compatible choice. I only update the comment in `getView` to say the flag now agrees with `selectedIndex`.

In `setItems` I first clear `isMark` on every coupon in the list, then reset `selectedIndex` to -1, then call `applySelection(defaultIndex)`. Resetting to -1 first is only a precaution. Otherwise applySelection would try to unmark a stale index from the previous list, but isValidIndex checks it against the new list and the loop has already cleared every mark. A `defaultIndex` outside the list now yields no selection instead of a stored bad index. With `setItems(list, 5)` on three coupons, all three end up unmarked, `selectedIndex` is -1, and `clearSelection()` is a harmless no-op. With `setItems(list, 1)`, only coupon 1 is marked, even if the caller's list had coupon 0 marked as well. `setItems` still does not redraw by itself, as before. The fragment sets the items while it builds the adapter, so that is fine.

This rewriting of the caller's flags is a visible change, and I accept it deliberately. The fragment passes its own `selectedIndex` alongside `PayState.serviceInfo.couponInfos`. Those two presumably already agree, so in the normal case the result is unchanged. Where they disagree, the index the caller passed now wins.

For the click handler I keep the call to `owner.resetCheckIcon()` first. The fragment probably uses it for icons outside this list, and it may also clear marks. Because `applySelection` runs after it, the clicked coupon ends up marked whatever the reset did. Before moving the selection I capture `previous = selectedIndex`. The listener is still only called when the position actually changed, and `notifyDataSetChanged()` still runs in both cases. If the fragment's listener also writes `adapter.selectedIndex = position` or sets `isMark`, those writes now just repeat what the adapter already did, so existing listener code keeps working.

`clearSelection` now routes through `applySelection(-1)`, which checks the bounds before touching the list. It keeps its contract: it does nothing when `selectedIndex` is -1, and otherwise it reports -1 to the listener. It now also calls `notifyDataSetChanged()`, because a cleared selection that still shows a check icon is exactly the kind of stale row this work is meant to remove. The fragment already calls `adapter.clearSelection()`. If it also redraws afterwards, the second redraw is harmless. I mend the Javadoc that says it does not redraw rows by itself.

The new `setSelection(int)` gives code a supported way to choose a coupon without writing the public field. It applies the selection and redraws, but it does not report to the listener, like `setItems`. That keeps the listener's meaning unchanged: it hears about user clicks and about `clearSelection`. The interface Javadoc ("Receives the clicked position, or -1 from clearSelection") therefore stays true. `setSelection` with an out-of-range value simply clears the selection. `getSelectedItem()` returns the marked coupon or null, so the fragment no longer has to index into the list itself.

`selectedIndex` stays public and keeps its name, because the fragment and perhaps other code may read or write it. I update its Javadoc to state the invariant, and to warn that direct writes bypass the `isMark` bookkeeping. Because `applySelection` and `clearSelection` bounds-check `selectedIndex` before using it, even a bad value written from outside no longer crashes them.

Edge cases to consider: a null list passed to `setItems` becomes an empty `ArrayList`, so the marking loop does nothing and any `defaultIndex` yields -1. Before `setItems` runs at all, `discounts` is null. `isValidIndex` returns false, so `setSelection` and `getSelectedItem` are safe and leave `selectedIndex` at -1. `getView` is only called when `getCount()` is positive, so it needs no new guard. Clicking a row while `selectedIndex` holds a stale out-of-range value just marks the clicked row and reports it.

Tests should pin down several cases. After `setItems(list, 1)` exactly coupon 1 has `isMark` true. After `setItems(list, 5)` on three items `selectedIndex` is -1 and `clearSelection()` does not throw or call the listener. A click on row 2 after default 1 calls `onSelected(2)` once and leaves only coupon 2 marked. A second click on the same row does not call the listener again. `clearSelection()` reports -1 and leaves no coupon marked. `setSelection(0)` marks coupon 0 without calling the listener, and `getSelectedItem()` returns that coupon.

@@ -1,9 +1,11 @@
 /*
  * Backs a list widget with installment coupons: each row shows the coupon's discountName and a
- * check icon chosen from its isMark flag. A row click asks the owning CouponSelectFragment to
- * reset check icons, reports the position to the listener when it differs from selectedIndex, and
- * redraws every row. The click handler never writes selectedIndex itself; only setItems,
- * clearSelection or outside code (the field is public) change it.
+ * check icon chosen from its isMark flag. The adapter keeps a single selection: selectedIndex and
+ * the isMark flags agree, with at most one coupon marked. A row click asks the owning
+ * CouponSelectFragment to reset check icons, unmarks the previous coupon, marks the clicked one,
+ * stores the new selectedIndex, reports the position to the listener when it changed, and redraws
+ * every row. setItems, setSelection, clearSelection and row clicks all move the selection the same
+ * way; outside code can still write the public field, but that bypasses the isMark bookkeeping.
  */
 package app.pay;
 
@@ -30,7 +32,9 @@
     private List<InstallmentCoupon> discounts = null;
     private DiscountAdapter.OnDiscountSelectedListener selectionListener;
     /**
-     * -1 means no coupon is selected; clearSelection tests for this value.
+     * -1 means no coupon is selected; clearSelection tests for this value. Otherwise it is a valid
+     * position whose coupon is the only one with isMark set. The field stays public for existing
+     * callers; prefer setSelection, which also keeps isMark in step.
      */
     public int selectedIndex = -1;
     private CouponSelectFragment owner;
@@ -53,15 +57,15 @@
 
     /**
      * Does nothing when nothing is selected; otherwise clears isMark on the selected coupon,
-     * resets the index and reports -1 so the listener learns the selection is empty. It does not
-     * redraw rows by itself.
+     * resets the index, reports -1 so the listener learns the selection is empty and redraws the
+     * rows so no check icon stays behind.
      */
     public void clearSelection() {
         if (selectedIndex != -1) {
-            discounts.get(selectedIndex).isMark = false;
-            selectedIndex = -1;
+            applySelection(-1);
             if (selectionListener != null)
                 selectionListener.onSelected(-1);
+            notifyDataSetChanged();
         }
     }
 
@@ -69,12 +73,53 @@
         selectionListener = listener;
     }
 
+    /**
+     * Selects the coupon at position, or clears the selection when position is outside the list.
+     * Unlike a row click it does not report to the listener; it only updates isMark and
+     * selectedIndex and redraws the rows.
+     */
+    public void setSelection(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected.
+     */
+    @Nullable
+    public InstallmentCoupon getSelectedItem() {
+        return isValidIndex(selectedIndex) ? discounts.get(selectedIndex) : null;
+    }
+
+    private boolean isValidIndex(int position) {
+        return discounts != null && position >= 0 && position < discounts.size();
+    }
+
+    /**
+     * Moves the mark from the current selection to position. A position outside the list leaves
+     * nothing marked and selectedIndex at -1. Does not notify anyone or redraw.
+     */
+    private void applySelection(int position) {
+        if (isValidIndex(selectedIndex))
+            discounts.get(selectedIndex).isMark = false;
+        if (isValidIndex(position)) {
+            discounts.get(position).isMark = true;
+            selectedIndex = position;
+        } else {
+            selectedIndex = -1;
+        }
+    }
+
     public void setItems(List<InstallmentCoupon> arrayList, int defaultIndex) {
         // A null list becomes an empty list. A non-null list is kept by reference, so isMark
-        // changes made here are seen by the caller's list. defaultIndex is stored without a range
-        // check.
+        // changes made here are seen by the caller's list. Every coupon's isMark is rewritten so
+        // only the one at defaultIndex is marked; a defaultIndex outside the list selects nothing.
         discounts = arrayList == null ? new ArrayList<>() : arrayList;
-        selectedIndex = defaultIndex;
+        for (int i = 0; i < discounts.size(); i++) {
+            discounts.get(i).isMark = false;
+        }
+        selectedIndex = -1;
+        applySelection(defaultIndex);
     }
 
     @Override
@@ -101,7 +146,8 @@
         }
 
         final InstallmentCoupon discount = discounts.get(position);
-        // The icon follows each coupon's isMark flag, not selectedIndex.
+        // The icon follows each coupon's isMark flag; the adapter keeps that flag in step with
+        // selectedIndex, so at most one row shows the selected icon.
         holder.checkMark.setBackgroundResource(discount.isMark ? R.drawable.epaysdk_coupon_selected : R.drawable.epaysdk_coupon_unselected);
         holder.label.setText(discount.discountName);
 
@@ -111,9 +157,12 @@
             @Override
             public void onClick(View v) {
                 owner.resetCheckIcon();
-                // Clicking the row that already matches selectedIndex skips the listener but still
-                // redraws.
-                if (selectedIndex != position) {
+                // The adapter moves the mark itself, so the clicked coupon is the only one marked
+                // before the listener hears about it. Clicking the row that already matches
+                // selectedIndex re-marks it but skips the listener; both cases redraw.
+                int previous = selectedIndex;
+                applySelection(position);
+                if (previous != position) {
                     if (selectionListener != null)
                         selectionListener.onSelected(position);
                 }
